The ad highlight binding can only be created by inflating the layout with no parent. A screen that already has the view inflated (for example via setContentView or a fragment's own inflation) cannot reuse the required-view checks. A view that has to sit inside a container also cannot get layout params from that container. The binding should accept an existing root view, and it should support inflating into a given parent, optionally attaching to it.

Today the only entry point is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_ad_highlight, null, false)` and then immediately builds the binding from that root. It looks up every child through `require` and wraps `ad_highlight_toolbar` in `HeaderBinding.bind`. Inflation and lookup are fused in one method. So anyone who already holds the inflated hierarchy has to inflate a second copy or repeat the twenty-odd lookups by hand. Passing `null` as the parent also means the root's `layout_*` attributes are dropped whenever the screen is meant to live inside another ViewGroup.

I want to split the method in two. A new static `bind(View rootView)` holds exactly the current constructor call, with the cast of the root to `ConstraintLayout`, every `require` and the header binding. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the parent and then hands the root to `bind`. The existing one-argument `inflate` becomes a delegate that passes `null` and `false`. It therefore still inflates without a parent and still produces the same binding. The activity that calls `CardGridBinding.inflate(layoutInflater)` keeps getting the same fields. Keeping the left-to-right argument list intact inside `bind` preserves the existing guarantee that the `NullPointerException` names the first missing id in that list. The comment explaining that moves along with it and stays true.

In the three-argument inflate, I inflate with `attachToParent` forced to false and then call `parent.addView(rootView)` when the flag is set. I do not pass the flag through to `LayoutInflater.inflate`. With true, that call returns the parent rather than the inflated root, so the root cast and every lookup would run against the wrong view. Inflating with false still lets the inflater use the parent to generate layout params.

Edge cases: `attachToParent` true with a null parent fails with a NullPointerException at `addView`, so I say in the javadoc that a parent is needed in that case. `bind` given a root that is not a `ConstraintLayout` throws `ClassCastException`. The cast is the first argument, so it fails before any lookup, as it does today. `ViewGroup` needs a new import. No other part of the file changes, and the field and constructor order stay as they are.

Examples: `inflate(inflater)` today inflates with parent `null` and returns a binding whose `rootLayout` is the inflated ConstraintLayout. Afterwards it goes through `inflate(inflater, null, false)` and `bind`, with the same result and the same exception text if, say, `tv_ad_price` is missing. `inflate(inflater, container, true)` has no equivalent today. Afterwards it returns a binding whose `rootLayout` is the new child of `container`, not `container` itself. Tests should pin both of these. They should also check that `bind` on an already inflated hierarchy yields `rootLayout` identical to the view passed in.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -121,7 +122,27 @@
 	 * one throws NullPointerException naming its id.
 	 */
 	public static CardGridBinding inflate(LayoutInflater inflater) {
-		View rootView = inflater.inflate(R.layout.activity_ad_highlight, null, false);
+		return inflate(inflater, null, false);
+	}
+
+	/**
+	 * Inflates the ad highlight screen using parent for layout params, and adds it to parent when
+	 * attachToParent is set, in which case parent must not be null. Lookups follow bind.
+	 */
+	public static CardGridBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+		// Inflate detached so the returned view is the root itself and not the parent.
+		View rootView = inflater.inflate(R.layout.activity_ad_highlight, parent, false);
+		if (attachToParent) {
+			parent.addView(rootView);
+		}
+		return bind(rootView);
+	}
+
+	/**
+	 * Binds an already inflated ad highlight screen whose root is a ConstraintLayout. Every child
+	 * lookup is required; a missing one throws NullPointerException naming its id.
+	 */
+	public static CardGridBinding bind(View rootView) {
 		// Arguments evaluate left to right, so the exception names the first missing id in this
 		// list. ad_highlight_toolbar is looked up as a plain View and only then bound by
 		// HeaderBinding.
